Picking an image from Unity has no reliable answer. When the photo cannot be loaded, cannot be saved, or the picker fails to open, the user sees at most a toast, and Unity never hears back. It is left waiting on a request that is already over. A photo that arrives as a file path or from the camera callback is dropped without a word. The picker is also opened on the calling thread, not on the main thread like every other request. Every image request should end in exactly one reply to Unity, success or failure. The failure reply comes through NativeManager.OnSelectImageFailed with a reason and an error code. File-path and camera results should go through the same resize, save and reply as album photos.

Today CallSelectImage reads w, h, cx and cy from its XML argument and takes the Unity activity from GetDataItem().unityMainActivity. It builds an HPhotoPickerListener and starts the album picker, with or without a crop, directly on the thread that called it. Only onSelectedPhotoFromAlbum does real work: it works out a scale from the w and h limits, resizes, saves a jpg into the cache directory and posts "<p>path</p>" to NativeManager.OnSelectImage. The path and camera callbacks are empty. onFailedLoadPhoto only queues a toast, and a failed SaveBitmapToFilePath does the same and returns. Any exception in the album branch lands in an empty catch.

So the Unity side gets a message only on the happy path. A load failure, a save failure, a null bitmap (which throws at getWidth when w is set and is swallowed), a null context, or a result delivered through the other two callbacks all end the request with no reply. A game screen that shows a spinner until OnSelectImage arrives has no way to know it should stop waiting. The same applies to a null activity or a picker that throws while opening. That throw would surface on whatever thread called CallSelectImage, probably the Unity thread, because unlike the other Call methods that do work, it does not go through RunInMainThread.

I want one rule: every request ends in exactly one message, OnSelectImage on success or OnSelectImageFailed on failure. The success payload stays "<p>path</p>" so existing Unity handlers keep working. The failure payload is "<r>reason</r><e>code</e>". The reason is a short word: activity, picker, load, empty, decode, save or error. The code is the picker's own error code for load and 0 otherwise. Keeping the picker code in its own field means I never mix its numbering with codes of mine. A new message name is better than an empty "<p></p>" on OnSelectImage, because an empty path can be mistaken for a real result by code that just reads the p value.

The failure path goes into a private static helper, SendSelectImageFailed. It posts to the main thread, shows the existing failure toast and sends the message. The toast string is copied exactly as it stands, so what the user sees on load and save failures does not change. The toast is wrapped in its own try so a missing context cannot block the Unity message. Every failure point calls this helper instead of queuing its own toast runnable, so the two identical toast blocks in the listener become one call each.

For the path and camera callbacks I considered moving the whole album body into a shared static method. That would mean relocating about fifty lines that work today. Instead both callbacks call onSelectedPhotoFromAlbum on the same anonymous listener. The camera callback passes its bitmap, its crop flag and 0 as the size. The path callback decodes the file first and passes the file length. The resize, save and reply logic then lives in one place and is untouched except at its failure points.

Decoding a path needs care. A full-resolution camera photo decoded at once can be very large, even though it is about to be shrunk. So DecodeSelectedImage first reads only the bounds through BitmapFactory.Options with inJustDecodeBounds. It then doubles inSampleSize while halving again would still keep every bounded side at or above its limit. With no limits at all it decodes at full size, as the album path keeps full size when w and h are 0. Because the sampled bitmap stays at least as large as the target on each bounded axis, the existing scale logic still does the final exact resize and only ever shrinks. A null or empty path, unreadable bounds, or a null decode result all give null, and the path callback reports decode.

Take a 4000x3000 file with w=600 and h=600. With a sample size of 2 the result would be 2000x1500, and with 4 it would be 1000x750, both still at least 600 on each side. A sample size of 8 would give 500 wide, below 600, so the loop stops at 4. The album logic then sees 1000x750, gets scale factors of about 1.667 and 1.25, takes the larger, and saves 600x450. This is the same size the full decode would have produced. Today that file, if it came through onSelectedPhotoFromPath, would produce nothing at all.

Inside the album callback I add an explicit null check on a_bitmapSelected before anything else. It reports empty and returns. The save failure reports save. The surrounding catch, empty until now, reports error, which also covers a null context at getCacheDir. The comment above the save check says Unity is not told, so it has to be rewritten to say Unity is now told.

Opening the picker moves into a RunInMainThread runnable, matching the other Call methods that do work. The activity is read inside the runnable, so it is current at the moment of use. If unityMainActivity is null, it falls back to getActivity(), the activity stored by Init. If both are null, activity is reported and nothing is opened. The two picker calls sit in a try, and a throw reports picker. nCropX, nCropY and the listener become final so the runnable can capture them. The crop rule stays the same: a crop only when both cx and cy are positive.

Take the argument "<w>600</w><h>600</h>" and a 1200x900 album pick. Nothing changes: the scale is 2.0, the saved file is 600x450, and OnSelectImage receives "<p>" plus the cache path plus "</p>". Now say the picker calls onFailedLoadPhoto with 3. Today only the toast appears. After the change the toast appears and OnSelectImageFailed receives "<r>load</r><e>3</e>". A failed save now sends "<r>save</r><e>0</e>" next to the same toast.

There is a small ordering effect. A failure detected on the main thread, such as a missing activity, still goes through RunInMainThread, so the reply may be posted a moment later rather than sent inline. That is harmless, since every reply from this class is already asynchronous. The success reply keeps sending UnitySendMessage without a try, exactly as now, because I do not want to change behaviour beyond the failure reporting.

The class header comment says failures usually produce no reply. That is still true of the other requests, so I only add that image selection is the exception and where its failures are reported. The only new import is BitmapFactory. File is already imported, and everything else used is already called in this file.

A test should pin down a few things. A save failure and a load failure each produce exactly one OnSelectImageFailed with the expected reason and code, and no OnSelectImage. A null album bitmap reports empty. An unreadable path reports decode. With no activity set, no picker opens and activity is reported. The 4000x3000 path case should end as a 600x450 file announced through the unchanged "<p>path</p>" payload. The existing test that calls CallSelectImage with its argument still compiles and gets the same success reply.

@@ -5,7 +5,8 @@
  * work to the main thread through HProcManager.RunInMainThread and reports results back with
  * UnityPlayer.UnitySendMessage, mostly to the "NativeManager" object, as plain strings or small
  * XML snippets. Failures are mostly caught and dropped, so a failing request usually produces no
- * reply at all.
+ * reply at all; image selection is the exception and reports its failures to
+ * NativeManager.OnSelectImageFailed.
  */
 package com.common.appdata;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -769,21 +771,29 @@
 		// size, and cx and cy request a crop.
 		final int nWidth = HString.ParsingXml( a_strData, "w" ).ToAtoi();
 		final int nHeight = HString.ParsingXml( a_strData, "h" ).ToAtoi();
-		int nCropX = HString.ParsingXml( a_strData, "cx" ).ToAtoi();
-		int nCropY = HString.ParsingXml( a_strData, "cy" ).ToAtoi();
-		
-		Activity activityParent = AppDataManager.shared().GetDataItem().unityMainActivity;
-		
-		HPhotoPicker.HPhotoPickerListener listener = new HPhotoPicker.HPhotoPickerListener()
+		final int nCropX = HString.ParsingXml( a_strData, "cx" ).ToAtoi();
+		final int nCropY = HString.ParsingXml( a_strData, "cy" ).ToAtoi();
+		
+		final HPhotoPicker.HPhotoPickerListener listener = new HPhotoPicker.HPhotoPickerListener()
 		{
 			@Override
 			public void onSelectedPhotoFromPath( String a_strFilePath )
 			{
+				// A picked file path is decoded near the requested size and then goes through the
+				// same resize, save and reply as an album bitmap.
+				Bitmap bitmapDecoded = DecodeSelectedImage( a_strFilePath, nWidth, nHeight );
+				if( bitmapDecoded == null )
+				{
+					SendSelectImageFailed( "decode", 0 );
+					return;
+				}
+				onSelectedPhotoFromAlbum( bitmapDecoded, false, new File( a_strFilePath ).length() );
 			}
 			
 			@Override
 			public void onSelectedPhotoFromCamera( Bitmap a_bitmapSelected, boolean a_bAppliedCrop )
 			{
+				onSelectedPhotoFromAlbum( a_bitmapSelected, a_bAppliedCrop, 0 );
 			}
 			
 			@Override
@@ -791,6 +801,14 @@
 			{
 				try
 				{
+					// A missing bitmap is reported as a failure instead of ending in a swallowed
+					// exception.
+					if( a_bitmapSelected == null )
+					{
+						SendSelectImageFailed( "empty", 0 );
+						return;
+					}
+					
 					Context contextMain = AppDataManager.shared().getContext();
 					// The temporary file is named by the current time in milliseconds inside the
 					// app cache directory, so each pick gets its own file.
@@ -827,20 +845,11 @@
 					if( nResizeWidth > 0 && nResizeHeight > 0 )
 						imageResized = HImageUtil.resizeBitmap( a_bitmapSelected, nResizeWidth, nResizeHeight );
 					
-					// When saving fails, a toast is queued and the method returns without telling
-					// Unity.
+					// When saving fails, the failure toast is shown and Unity is told through
+					// NativeManager.OnSelectImageFailed.
 					if( HImageUtil.SaveBitmapToFilePath( imageResized, strTmpImagePath ) == false )
 					{
-						HProcManager.shared().RunInMainThread( new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Context contextMain = AppDataManager.shared().getContext();
-								HToast.Init( contextMain );
-								HToast.ShowToastLong( "\ufffd\ub646\ufffd\uc52a \u907a\ub348\uc72d\ufffd\uc0a4\u6e72\uacd7\ubfc9 \ufffd\ub58e\ufffd\ub663\ufffd\ube2f\ufffd\ufffd\ufffd\ub4bf\ufffd\ub572\ufffd\ub58e." );
-							}
-						});
+						SendSelectImageFailed( "save", 0 );
 						return;
 					}
 					
@@ -856,33 +865,111 @@
 						}
 					});
 				}
+				catch( Exception e )
+				{
+					SendSelectImageFailed( "error", 0 );
+				}
+			}
+			
+			@Override
+			public void onFailedLoadPhoto( int a_nErrorCode )
+			{
+				SendSelectImageFailed( "load", a_nErrorCode );
+			}
+		};
+		
+		// The picker is opened on the main thread with the Unity activity, or the activity given
+		// to Init when that is missing; without either, Unity is told at once.
+		HProcManager.shared().RunInMainThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Activity activityParent = AppDataManager.shared().GetDataItem().unityMainActivity;
+				if( activityParent == null ) activityParent = AppDataManager.shared().getActivity();
+				if( activityParent == null )
+				{
+					SendSelectImageFailed( "activity", 0 );
+					return;
+				}
+				
+				// Cropping is used only when both cx and cy are positive; otherwise the album picker
+				// runs without a crop.
+				try
+				{
+					if( nCropX > 0 && nCropY > 0 )
+						HPhotoPicker.shared().PickPhotoFromAlbumApplyCrop( activityParent, nCropX, nCropY , listener );
+					else
+						HPhotoPicker.shared().PickPhotoFromAlbum( activityParent, listener );
+				}
+				catch( Exception e )
+				{
+					SendSelectImageFailed( "picker", 0 );
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Ends an image request that produced no picture: the failure toast is shown and
+	 * NativeManager.OnSelectImageFailed receives "<r>reason</r><e>code</e>", where the code is the
+	 * picker error for "load" and 0 for every other reason.
+	 */
+	private static void SendSelectImageFailed( final String a_strReason, final int a_nErrorCode )
+	{
+		HProcManager.shared().RunInMainThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Context contextMain = AppDataManager.shared().getContext();
+					HToast.Init( contextMain );
+					HToast.ShowToastLong( "\ufffd\ub646\ufffd\uc52a \u907a\ub348\uc72d\ufffd\uc0a4\u6e72\uacd7\ubfc9 \ufffd\ub58e\ufffd\ub663\ufffd\ube2f\ufffd\ufffd\ufffd\ub4bf\ufffd\ub572\ufffd\ub58e." );
+				}
 				catch( Exception e ){}
-			}
+				
+				String strParam = "<r>" + a_strReason + "</r><e>" + a_nErrorCode + "</e>";
+				try { UnityPlayer.UnitySendMessage( "NativeManager", "OnSelectImageFailed", strParam ); } 
+				catch (Exception e) {}
+			}
+		});
+	}
+	
+	/**
+	 * Decodes a picked image file, sampling it down by powers of two while every bounded side stays
+	 * at or above its limit, so the exact resize afterwards only shrinks. Returns null when the
+	 * path is empty or the file cannot be decoded.
+	 */
+	private static Bitmap DecodeSelectedImage( String a_strFilePath, int a_nMaxWidth, int a_nMaxHeight )
+	{
+		if( a_strFilePath == null || a_strFilePath.length() < 1 ) return null;
+		
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( a_strFilePath, options );
+			if( options.outWidth <= 0 || options.outHeight <= 0 ) return null;
 			
-			@Override
-			public void onFailedLoadPhoto( int a_nErrorCode )
-			{
-				HProcManager.shared().RunInMainThread( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Context contextMain = AppDataManager.shared().getContext();
-						HToast.Init( contextMain );
-						HToast.ShowToastLong( "\ufffd\ub646\ufffd\uc52a \u907a\ub348\uc72d\ufffd\uc0a4\u6e72\uacd7\ubfc9 \ufffd\ub58e\ufffd\ub663\ufffd\ube2f\ufffd\ufffd\ufffd\ub4bf\ufffd\ub572\ufffd\ub58e." );
-					}
-				});
-			}
-		};
-		
-		// Cropping is used only when both cx and cy are positive; otherwise the album picker runs
-		// without a crop.
-		if( nCropX > 0 && nCropY > 0 )
-			HPhotoPicker.shared().PickPhotoFromAlbumApplyCrop( activityParent, nCropX, nCropY , listener );
-		else
-			HPhotoPicker.shared().PickPhotoFromAlbum( activityParent, listener );
-	}
-	
+			int nSampleSize = 1;
+			while( ( a_nMaxWidth > 0 || a_nMaxHeight > 0 )
+				&& ( a_nMaxWidth <= 0 || options.outWidth / ( nSampleSize * 2 ) >= a_nMaxWidth )
+				&& ( a_nMaxHeight <= 0 || options.outHeight / ( nSampleSize * 2 ) >= a_nMaxHeight ) )
+			{
+				nSampleSize *= 2;
+			}
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = nSampleSize;
+			return BitmapFactory.decodeFile( a_strFilePath, options );
+		}
+		catch( Exception e ) {}
+		
+		return null;
+	}
 	
 	/**
 	 * Returns the ID from HUtil unless it is null or shorter than five characters, in which case
